The code that builds the header and footer of the distributor guide page is more tangled than its job needs. The inflation call is written out twice, the agreement checkbox gets a change listener that does nothing, and the apply button sits in a field although it is needed only while the footer is built. Tidy this up so it is easier to read, with the page behaving exactly as now.

getFootView and getHeadView each spell out the same call: getLayoutInflater().inflate with a layout id, mRecyclerView as parent and false for attachToRoot. Only the id differs. The reason for passing the RecyclerView without attaching is explained in the footer method alone, so someone reading the header method gets no hint that the argument matters. getFootView also mixes view wiring with the rule for who may apply, because the login check sits inside the button's click lambda.

Two leftovers add noise. The listener on mCheckBox has an empty body, so ticking the box runs code that does nothing, yet it suggests that the tick is tracked. mDoDistribution is a private field that getFootView assigns and then uses on the very next line, only to attach the click listener. Nothing outside the class can depend on it, so looking the button up and wiring it in one expression is enough. With the cast to CheckBox and the TextView field gone, both widget imports lose their purpose and should go too.

I want one private helper that takes the layout id and holds the inflation call together with its explanation, and another that holds the login check and the request. Then getFootView reads as two lines of wiring, and getHeadView is a single return. I considered making the checkbox listener useful, for example by letting it enable the button, but that would change who can apply and is a product decision, not a tidy-up. Folding the header and footer builders into one method would not help either, since only the footer has clicks to wire. Both are public, so they keep their names and signatures.

Some inputs show that the results match. For R.layout.mall_layout_distribution_question_head, the present code inflates against mRecyclerView with false, stores the view in a local and returns it; the new code returns the result of the same call. If AppUtils.handleLogin(mActivity) gives false on a tap, no request goes out today and none will afterwards; if it gives true, mPresenter.requestBecameDistribution() runs once in both cases. mPresenter is still read at the moment of the tap, not when the footer is built, so it does not matter that the presenter may arrive after the wiring. An unticked checkbox does not block the request now, and it still will not.

MallActivity creates the fragment with its no-argument constructor and registers itself as the listener for a successful application; neither step is touched. A test worth having would tap the button with the login check answering false and then true, and expect zero requests and then one, with the checkbox both ticked and unticked. It should also check that the header and footer come back without a parent, because the adapter adds them itself.

@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.TextView;
 
 import cmj.app_mall.R;
 import cmj.app_mall.adapter.DistributionQuestionAdapter;
@@ -29,7 +27,6 @@
 public class DistributionFragment extends BaseFragment implements DistributionContract.View {
     private RecyclerView mRecyclerView;
     private DistributionQuestionAdapter mAdapter;
-    private TextView mDoDistribution;
     private DistributionContract.Presenter mPresenter;
     private OnBeComingDistributionClickListener listener;
 
@@ -60,28 +57,28 @@
     }
 
     public View getFootView() {
-        // The RecyclerView is passed only for layout params; with attachToRoot false, the adapter
-        // adds the view as its footer.
-        View view = getLayoutInflater().inflate(R.layout.mall_layout_distribution_question_foot, mRecyclerView, false);
+        View view = inflateListPart(R.layout.mall_layout_distribution_question_foot);
 
         view.findViewById(R.id.mDistributionAgreement).setOnClickListener(v -> UIRouter.getInstance().openUri(mActivity, "jzrb://app/agreement?type=7", null));
-
-        ((CheckBox) view.findViewById(R.id.mCheckBox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-        });
-
-        mDoDistribution = (TextView) view.findViewById(R.id.mDoDistribution);
-        mDoDistribution.setOnClickListener(v -> {
-            // When handleLogin returns false the request is skipped, so only a logged-in user
-            // applies.
-            if (AppUtils.handleLogin(mActivity)) mPresenter.requestBecameDistribution();
-        });
+        view.findViewById(R.id.mDoDistribution).setOnClickListener(v -> applyForDistribution());
 
         return view;
     }
 
     public View getHeadView() {
-        View view = getLayoutInflater().inflate(R.layout.mall_layout_distribution_question_head, mRecyclerView, false);
-        return view;
+        return inflateListPart(R.layout.mall_layout_distribution_question_head);
+    }
+
+    private View inflateListPart(int layoutId) {
+        // The RecyclerView is passed only for layout params; with attachToRoot false, the adapter
+        // adds the view as its header or footer.
+        return getLayoutInflater().inflate(layoutId, mRecyclerView, false);
+    }
+
+    private void applyForDistribution() {
+        // When handleLogin returns false the request is skipped, so only a logged-in user
+        // applies.
+        if (AppUtils.handleLogin(mActivity)) mPresenter.requestBecameDistribution();
     }
 
     @Override
